The confirmation for restoring the map defaults asks only "是否恢复？" and never says what will happen. Users should be told, before they confirm, which of the map switches on the screen will flip and to which state. If every switch is already at its default, the popup should say so. Confirming must still restore everything exactly as it does now.

The reset popup has a title and the fixed content text "是否恢复？". That text is the same whether the user has changed every switch or none, so the person confirming has to remember what the defaults are. The events posted at the end of the reset show what those are: rotation locked (true), borders hidden (true), spot clustering off (false). Each is a plain on or off state, so a short sentence can say what is about to change.

I want the content text built when the popup opens, from the current state of the three toggles. Reading the stored values again is the other option, and it would need the same keys and fallbacks repeated here. The toggles are the better source because the message is about what the user sees on the screen behind the popup: a switch named in the sentence is one that will visibly flip. The toggles should normally agree with what is stored, since the reset itself calls loadPreference before posting its events.

Take a user with the rotation lock off, borders hidden and spot clustering on. Today the popup says "是否恢复？". With the new text it says "将锁定地图八方向、关闭spot聚合，是否恢复？", and the border is left out because it already matches. With the lock on, borders hidden and clustering off, today's text is again "是否恢复？", while the new one is "当前已是默认设置，是否仍要恢复？". I keep the confirm button working in that second case instead of skipping the popup: a reset also posts its events again, and dropping that would change behaviour for no good reason.

Joining the parts needs a little care, because any one of the three may come first. Every part starts with the separator "、", and the first character is dropped once at the end, so one, two or three changes all read properly without tracking which part leads. An empty builder means nothing differs, and that is checked before the substring is taken. A StringBuilder is enough for this, so no new import is needed. The longest sentence names all three changes and is still one line of text, though whether the dialog wraps it well on a narrow screen has to be checked on a device.

The conditions in the message and the values the reset applies now have to agree, so I put the new method directly after the reset and say in its comment that the two go together. A test should cover the state where everything is at its default, each switch differing alone, and all three differing, checking both the wording and the order. It should also check that confirming still runs resetDefaultConfig and dismisses the dialog in every one of those states. The screen is opened from the layer navigation fragment by class only, so nothing changes for that caller.

@@ -210,7 +210,7 @@
         // Confirming runs resetDefaultConfig and then dismisses the dialog.
         new YYDialog(this, 1)
                 .setTitleText("恢复地图默认设置")
-                .setContentText("是否恢复？")
+                .setContentText(getResetMessage())
                 .setConfirmText("确认")
                 .setConfirmClickListener(dialog -> {
                     resetDefaultConfig();
@@ -242,4 +242,29 @@
 
     }
 
+    /**
+     * Names the toggles that a reset would flip, judged by what the screen shows now. The
+     * conditions mirror the defaults in resetDefaultConfig, so both have to change together.
+     * Each part starts with the separator, and the leading one is dropped at the end.
+     */
+    private String getResetMessage() {
+        StringBuilder changes = new StringBuilder();
+        //地图8方向锁定，默认开启
+        if (!toggleLockMapRotation.isChecked()) {
+            changes.append("、锁定地图八方向");
+        }
+        //隐藏区块边线，默认开启
+        if (!toggleHideXqkOutline.isChecked()) {
+            changes.append("、隐藏区块边线");
+        }
+        //spot聚合，默认关闭
+        if (toggleSpotCluster.isChecked()) {
+            changes.append("、关闭spot聚合");
+        }
+        if (changes.length() == 0) {
+            return "当前已是默认设置，是否仍要恢复？";
+        }
+        return "将" + changes.substring(1) + "，是否恢复？";
+    }
+
 }
